BaseDecoration's grid behaviour is only half tested. The grid case checks child positions but never looks at what the decoration paints. It also never checks that the second line stays flush with the outer edges or that the last line gets no bottom divider, both of which the list case does check. A list with a single row is not covered either, so a stray divider under a lone row would go unnoticed. The recording canvas is also built inside one test and cannot be reused. Wanted: the same painting and last-row guarantees for grids and single rows, without duplicating the recording code.

Today the test class has one helper, `list`, which builds a RecyclerView with MultipleRecyclerAdapter rows and a 6-pixel red BaseDecoration, then measures and lays it out at 400 by 800. The first test uses a LinearLayoutManager with three rows. It checks the 6-pixel gap, checks that the last row has a bottom decoration height of 0, and then draws onto an anonymous Canvas subclass that records every drawRect as a hex colour plus int-cast edges. The grid test uses a GridLayoutManager with 4 spans and rows of span 4, 2 and 2. It only checks geometry: the full row is 400 wide, the next line starts 6 pixels lower, the two half rows share a top, have equal widths, and sit 6 pixels apart.

The weakness is clear from the header comment. It promises checks of "the gaps between rows and columns and the rectangles the decoration paints", but nothing about painting is ever checked for a grid. The recording Canvas lives inside the list test, so a second test that wants to inspect painting has to copy that anonymous class wholesale. The first step is therefore to pull the recording out into a `paint(RecyclerView)` helper that returns the list of recorded strings. A small `red(l, t, r, b)` helper will format the expected string for a red rectangle. The list test then reads as two `red(...)` calls compared against `paint(recyclerView)`. The expected strings are exactly what the old concatenation produced, "ffff0000 0," + top + ",400," + bottom, so that check is neither loosened nor changed in meaning.

I keep the literal "ffff0000 " prefix in `red` instead of deriving it from `RED` through `Integer.toHexString`. The constant's comment says painted colours are checked against the hex string ffff0000. A formatter that reused the same conversion as the recorder would check the recorder against itself and hide a colour mismatch.

The missing cases come next. The first is a list with exactly one row. The list test already states the rule "only the gaps between rows get a divider", but with three rows there is always at least one gap. A decoration that paints under every child except the last could still slip through if its "last" detection were off by one. It could also draw a rectangle for a lone row whose following neighbour does not exist. With `list(new LinearLayoutManager(null), 1)` I expect one child, a top at 0, a bottom decoration height of 0, and an empty recording. Today nothing asserts this at all. After the change, a decoration that painted under the single row, for example from its bottom to bottom plus 6, would add one string to the list and fail the size check.

The second case is the grid's outer edges and last line. In the existing grid, the two span-2 children have equal widths and a 6-pixel gap, but nothing says where that pair sits inside the 400-pixel parent. If the decoration also put a 6-pixel inset on the outer side of each column, the widths would stay equal and the gap would still be 6. The pair would then float away from both edges. Asserting `left.getLeft()` is 0 and `right.getRight()` is 400 pins the pair to the parent's edges, matching the full-width first line, whose width is already 400. In numbers, with a symmetric 3/3 split of the gap, the left child runs 0 to 197 and the right child 203 to 400. Those values satisfy both the existing width and gap checks and the new edge checks. An outer inset would push them to something like 6 to 197 and 203 to 394, which the old checks would accept and the new ones reject.

For the last line of the grid I mirror the list rule: both `left` and `right` should report a bottom decoration height of 0. The list test already asks this of its last row through `getBottomDecorationHeight`, so I use the same call on the layout manager and stay within what the file already relies on.

The third case is painting in the grid, which is a new test method. With the same 4, 2, 2 layout, the recording must contain a red rectangle spanning the whole width from the full row's bottom to the second line's top. That is `red(0, full.getBottom(), 400, left.getTop())`. I assert membership with `contains` rather than equality of the whole list. A grid decoration may legitimately paint the vertical gap between the two columns as well, and I do not want this test to fix the exact shape of that column rectangle. Pinning it would make the test brittle without adding a guarantee the class claims.

I still want the grid painting to respect the "nothing after the last line" rule, so I loop over every recorded string. Each one must start with the red prefix. Its top edge, the second comma-separated field parsed back to an int, must lie above `left.getBottom()`. A vertical column divider between the two span-2 children would start at `left.getTop()`, which is above the bottom, so it passes. A horizontal divider under the last line would start exactly at `left.getBottom()` and fail. The assertion messages carry the offending string so a failure says which rectangle broke the rule.

These checks need `assertTrue`, so the static import line grows to include it. `Paint`, `Canvas` and the collections imports are still used, now by the helper. The header comment says the shared list helper does all the setup. That stays true, but I mention the new recording helper beside it so the comment describes how the tests are built. `list`'s signature and the `RED` constant stay unchanged.

The edge cases I keep in mind are the parsing of the recorded string and float truncation. The recorder casts each edge to int, and `split(",")[1]` on "ffff0000 0,123,400,129" yields "123", since the colour and first edge are separated by a space, not a comma. The decoration is exactly 6 pixels at integer positions, so truncation cannot move a top edge across `left.getBottom()`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that build a RecyclerView with MultipleRecyclerAdapter rows and a 6-pixel red
  * BaseDecoration, lay it out at 400×800, and check the gaps between rows and columns and the
- * rectangles the decoration paints. The shared list helper does all the setup; each test only
- * chooses the layout manager and the rows' span sizes.
+ * rectangles the decoration paints. The shared list helper does all the setup and the paint helper
+ * records what is drawn; each test only chooses the layout manager and the rows' span sizes.
  */
 package com.pelvebex.zz.ui.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -54,6 +55,25 @@
         return recyclerView;
     }
 
+    /** Draws the list on a recording canvas and returns each drawRect call as colour and edges. */
+    private static List<String> paint(RecyclerView recyclerView) {
+        final List<String> painted = new ArrayList<>();
+        // A Canvas subclass that records each drawRect call as a colour and int-cast edges instead
+        // of drawing, so the tests can compare exact rectangles.
+        recyclerView.draw(new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint paint) {
+                painted.add(Integer.toHexString(paint.getColor()) + " " + (int) l + "," + (int) t + "," + (int) r + "," + (int) b);
+            }
+        });
+        return painted;
+    }
+
+    /** The string paint() records for a red rectangle with these edges. */
+    private static String red(int l, int t, int r, int b) {
+        return "ffff0000 " + l + "," + t + "," + r + "," + b;
+    }
+
     @Test
     public void rowsOfAListAreSeparatedByPaintedDividers() {
         final RecyclerView recyclerView = list(new LinearLayoutManager(null), 1, 1, 1);
@@ -64,19 +84,21 @@
         // Only the gaps between rows get a divider, so the last row has no bottom decoration.
         assertEquals(0, recyclerView.getLayoutManager().getBottomDecorationHeight(last));
 
-        final List<String> painted = new ArrayList<>();
-        // A Canvas subclass that records each drawRect call as a colour and int-cast edges instead
-        // of drawing, so the test can compare exact rectangles.
-        recyclerView.draw(new Canvas() {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint paint) {
-                painted.add(Integer.toHexString(paint.getColor()) + " " + (int) l + "," + (int) t + "," + (int) r + "," + (int) b);
-            }
-        });
         // Two full-width rectangles are expected, each filling the 6-pixel gap from one row's
         // bottom to the next row's top, and none after the last row.
-        assertEquals(Arrays.asList("ffff0000 0," + first.getBottom() + ",400," + second.getTop(),
-                "ffff0000 0," + second.getBottom() + ",400," + last.getTop()), painted);
+        assertEquals(Arrays.asList(red(0, first.getBottom(), 400, second.getTop()),
+                red(0, second.getBottom(), 400, last.getTop())), paint(recyclerView));
+    }
+
+    @Test
+    public void aSingleRowHasNoDividerAtAll() {
+        final RecyclerView recyclerView = list(new LinearLayoutManager(null), 1);
+        final View only = recyclerView.getChildAt(0);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(0, only.getTop());
+        // With no gap between rows there is nothing to decorate or paint.
+        assertEquals(0, recyclerView.getLayoutManager().getBottomDecorationHeight(only));
+        assertEquals(0, paint(recyclerView).size());
     }
 
     @Test
@@ -92,5 +114,26 @@
         assertEquals(left.getTop(), right.getTop());
         assertEquals(left.getWidth(), right.getWidth());
         assertEquals(left.getRight() + 6, right.getLeft());
+        // The columns only share the gap between them; the outer edges stay flush with the list.
+        assertEquals(0, left.getLeft());
+        assertEquals(400, right.getRight());
+        // As in a list, the last line gets no bottom decoration.
+        assertEquals(0, recyclerView.getLayoutManager().getBottomDecorationHeight(left));
+        assertEquals(0, recyclerView.getLayoutManager().getBottomDecorationHeight(right));
+    }
+
+    @Test
+    public void gridPaintsTheGapBetweenLinesButNothingBelowTheLastLine() {
+        final RecyclerView recyclerView = list(new GridLayoutManager(null, 4), 4, 2, 2);
+        final View full = recyclerView.getChildAt(0);
+        final View left = recyclerView.getChildAt(1);
+        final List<String> painted = paint(recyclerView);
+        // The full-width first line's divider fills the whole gap down to the second line.
+        assertTrue(painted.toString(), painted.contains(red(0, full.getBottom(), 400, left.getTop())));
+        for (String rect : painted) {
+            assertTrue(rect, rect.startsWith("ffff0000 "));
+            // Nothing starts at or below the bottom of the last line.
+            assertTrue(rect, Integer.parseInt(rect.split(",")[1]) < left.getBottom());
+        }
     }
 }
